When there is nothing to claim on the step challenge detail screen, tapping the claim button always shows the same toast, "暂无可领取的奖励". A user who is still walking towards a goal sees the same message as one who has already claimed every reward, so the tap helps neither of them. The toast should tell the first user how many more steps the nearest unreached goal needs and what reward it brings, and tell the second that everything has been claimed. If there are no goals to report on, the present message should stay. Claiming itself must work as before.

The claim button decides what to do from canDraw alone. If canDraw is 0, the handler shows "暂无可领取的奖励"; otherwise it opens the TipsDialog and calls mPresenter.draw(). The number 0 covers several situations: the user has not reached the next goal, the user has claimed every goal, or the goal list is absent or empty. The toast cannot tell these apart, because canDraw is only a sum of rewards.

The facts that would separate those cases already pass through initProgressbar. Its loop checks item.isDraw first, then compares mStep!!.toInt() with item.conditions, and it adds to canDraw only when the goal is reached and unclaimed. In the unreached branch it sets the packet text to "未达到" and drops the distance, although both numbers needed for it are at hand. So the gap is that the loop throws away what the click handler could use.

I want to record three more results in that same pass: the steps missing to the nearest open goal, the reward of that goal, and whether every goal is claimed. They sit next to canDraw as private fields and are reset along with it. The alternative is to walk mChallengeHomeData again when the button is tapped. That would repeat the reached and claimed rules in a second place, and the toast could then read different data from the canDraw value that led to it, since the challenge data lives in a companion field. Filling everything in one pass keeps the toast consistent with canDraw.

Another option is to put the distance on the packet itself in place of "未达到". I prefer not to, because setBtnStatusText may choose the look of the button from the text it receives, and that would have to be checked first. The toast is the smaller step, and it answers the user at the moment they ask for a reward.

The nearest goal has to be found by distance, not by position. The comment above the loop says that the entries are taken in list order and that the sort field is not used, so the first unreached entry is not guaranteed to be the closest one. I compare the missing steps and keep the smallest. The branch runs only when the step count is strictly below item.conditions, so the difference is always at least 1. That lets 0 stand for "no unreached goal" without a nullable field. If two goals are equally far away, the first one in the list is kept.

Take 6500 steps, with goals of 3000 and 6000 already claimed, and unclaimed goals of 10000 with a reward of 30 and 20000 with a reward of 50. Today canDraw stays 0 and the tap says "暂无可领取的奖励". With the new fields, the 10000 goal gives 3500 missing steps and the 20000 goal gives 13500, so 3500 and 30 are kept. The toast reads "再走3500步即可领取30积分". I use 积分 as the unit on the assumption that rewards are points, which is worth checking against the packet labels.

Now take 21000 steps with all four goals claimed. No goal enters the unclaimed branch, so stepsToNextGoal remains 0 and allGoalsDrawn remains true, and the toast becomes "奖励已全部领取" instead of the old message. The flag may only become true inside the check for a non-empty list; otherwise missing data would be reported as everything claimed. With no data or an empty list it stays false, and the user still gets "暂无可领取的奖励". A reached but unclaimed goal worth 0 falls back to that message too, if no unreached goal remains.

A goal that is marked claimed while the step count is below its condition must not count as the next goal. The isDraw check comes first in the loop, so such an entry never reaches the distance calculation. When canDraw is above 0, the handler still goes straight to the draw request, even if a further goal is open, because the new messages live only in the branch for 0.

All three values must be reset at the start of initProgressbar. Without that, the minimum from an earlier run could survive a redraw and announce a goal that has since been reached. The screens that open this one pass a step string and the challenge data through getCallingIntent, and none of this asks anything new of them. The comment at the top of the file should also mention the toast, since it describes what a claim tap does.

A test should tap the button in four states: an unreached goal, all goals claimed, an empty list, and a claimable reward. It should check the exact toast in the first three and a call to draw in the last. The unreached case should list the 20000 goal before the 10000 goal, so that it fails if the code takes the first entry instead of the nearest. One more case should run initProgressbar again with fresh data and confirm that the old distance is gone.

@@ -2,7 +2,8 @@
  * Shows the user's step count against up to four step goals, and lets the user claim the rewards
  * for goals that have been reached. The step string and the challenge data arrive through static
  * companion fields, and initProgressbar reads them to fill the packets, labels, arc and progress
- * image. A claim tap calls the presenter's draw. On success, drawSuccess asks for fresh data.
+ * image. A claim tap calls the presenter's draw or, when nothing can be claimed, shows a toast that
+ * says how far away the next goal is. When the draw succeeds, drawSuccess asks for fresh data.
  * setChallengeData then stores that data, redraws the screen and shows a result dialog.
  */
 package com.quarovo.store.ui.sport.challenge.detail
@@ -41,6 +42,25 @@
      * request.
      */
     var canDraw: Int = 0
+
+    /**
+     * Steps still missing to the nearest goal that is neither reached nor claimed, worked out
+     * together with canDraw. For example, with 6500 steps and open goals of 10000 and 20000, it
+     * is 3500. It is 0 when there is no such goal.
+     */
+    private var stepsToNextGoal: Int = 0
+
+    /**
+     * Reward of the goal that stepsToNextGoal refers to. It has no meaning while stepsToNextGoal
+     * is 0.
+     */
+    private var nextGoalRewards: Int = 0
+
+    /**
+     * True when there is at least one goal and every goal has been claimed. It stays false when
+     * the challenge data is missing or its list is empty.
+     */
+    private var allGoalsDrawn: Boolean = false
 
     companion object {
         /**
@@ -103,12 +123,19 @@
         // Reset so that a redraw after a claim does not add the old rewards on top of the new
         // ones.
         canDraw = 0
+        // The values behind the claim toast start over too, so that a goal reached since the last
+        // run is not announced as the next one.
+        stepsToNextGoal = 0
+        nextGoalRewards = 0
+        allGoalsDrawn = false
         val packets = arrayOf<ChallengePacket>(findViewById(R.id.challenge_detail_packet1), findViewById(R.id.challenge_detail_packet2), findViewById(R.id.challenge_detail_packet3), findViewById(R.id.challenge_detail_packet4))
         val views = arrayOf<TextView>(findViewById(R.id.tv_challenge_progress1), findViewById(R.id.tv_challenge_progress2), findViewById(R.id.tv_challenge_progress3), findViewById(R.id.tv_challenge_progress4))
         // Step thresholds used by the image choice below. They start as 1 to 4 when the list is
         // empty, and the loop overwrites them in list order; the sort field is not used.
         val integers = arrayOf(1, 2, 3, 4)
         if (mChallengeHomeData != null && mChallengeHomeData?.challengeList != null && mChallengeHomeData!!.challengeList.size != 0) {
+            // Holds until the loop meets a goal that is not claimed yet.
+            allGoalsDrawn = true
             var i = 0
             for (item in mChallengeHomeData?.challengeList!!) {
                 // Index i pairs the nth list entry with the nth packet and the nth label.
@@ -120,10 +147,18 @@
                 if (item.isDraw) {
                     packets[i].setBtnStatusText("已领取")
                 } else {
+                    allGoalsDrawn = false
                     // A goal counts as reached once the step count equals or passes its condition.
                     if (mStep!!.toInt() < item.conditions) {
                         //未到达
                         packets[i].setBtnStatusText("未达到")
+                        // Keep the nearest goal by distance, because the list order is not
+                        // guaranteed to be ascending.
+                        val missingSteps = item.conditions - mStep!!.toInt()
+                        if (stepsToNextGoal == 0 || missingSteps < stepsToNextGoal) {
+                            stepsToNextGoal = missingSteps
+                            nextGoalRewards = item.rewards
+                        }
                     } else {
                         //未领取
                         canDraw += item.rewards
@@ -182,7 +217,14 @@
         when (v.id) {
             R.id.iv_challenge_detail_button -> {
                 if (canDraw == 0)
-                    ToastUtils.showCenter("暂无可领取的奖励")
+                    // Say why there is nothing to claim, as far as the goals can tell.
+                    ToastUtils.showCenter(when {
+                        //未到达下一个目标
+                        stepsToNextGoal > 0 -> "再走${stepsToNextGoal}步即可领取${nextGoalRewards}积分"
+                        //全部已领取
+                        allGoalsDrawn -> "奖励已全部领取"
+                        else -> "暂无可领取的奖励"
+                    })
                 else {
                     //领取奖励
                     TipsDialog.createDialog(this)
